The login dialog always opens on the QR-code page. Places that already know the user wants to type an account and password have no way to open the dialog on that page, so the user has to switch to it by hand every time. Callers should be able to ask for the account page when they create the dialog. Existing callers must keep opening on QR-code login.

Today `newInstance()` builds an empty argument bundle, and nothing ever reads it. The `loginMode` field starts at 0, and `initLoginMode` passes that value to `switchMode` from `onViewCreated`. The first page is therefore fixed as the QR-code page. Every caller uses the no-argument `newInstance()`: `BaseActivity`, `LogoutFollowFragment`, `LiveInfoComponent` and `PersonalMainFragment`. Each of them gets the QR page whether it wants it or not. The mode is already an int with a documented meaning (0 QR, 1 account, 2 verification), so the natural place for the request is the argument bundle the factory already creates.

I will keep `newInstance()` as it is for callers and make it delegate to a new `newInstance(int initialMode)`. The new factory stores the mode under a private argument key. In `onCreate` I read that key and set `loginMode` before the view exists, so the unchanged `initLoginMode` picks it up. I prefer this to a setter called after construction. Arguments survive fragment recreation by the framework, and a setter would be lost on recreation. Reading the bundle in `onCreate` is also enough, because `onCreate` always runs before `onViewCreated`.

The edge case is mode 2. `initLoginMode` calls `switchMode(loginMode, "")`, and `showNextVerify` with an empty string only shows a toast. At first creation `currentPage` is null, so an initial mode of 2 would leave the container empty with a "参数异常" toast. Verification needs a phone string, and only a `NextVerifyEvent` provides it. For that reason only the value 1 is honoured. Any other value, including 2 and negatives, leaves `loginMode` at 0. This matches how `switchMode` already treats unknown values as QR login. The comment in `initLoginMode` says the mode is 0 on first creation and talks about mode 2, so it has to be reworded to describe the requested account mode instead.

The Back handling is unchanged. `onKey` consumes Back only when `loginMode == 1` and switches to QR login. A dialog opened directly on the account page therefore goes to the QR page on the first Back and dismisses on the second. I think that is acceptable, because QR login remains the home page of the dialog. Tests should cover the following cases: `newInstance()` still shows `QRCodeLoginFragment` first; `newInstance(1)` shows `AuthInputLoginFragment` with `loginMode` at 1; `newInstance(2)` and `newInstance(-1)` show the QR page with no toast.

Two examples. Under the present code, a caller that wants account login calls `newInstance()`, `onCreate` leaves `loginMode` at 0, and `switchMode(0, "")` shows the QR page. With the new factory, `newInstance(1)` puts 1 in the bundle, `onCreate` sets `loginMode = 1`, and `switchMode(1, "")` calls `showAuthInputLogin`. `newInstance(2)` reads 2, which is not 1, so `loginMode` stays 0 and the QR page appears instead of an empty container with a toast.

@@ -55,9 +55,19 @@
 
     private ExitHelper blurHelper;
 
+    private static final String ARG_LOGIN_MODE = "arg_login_mode";
+
     public static PopupLoginFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialMode 打开时显示的登录方式：1 账号登录，其他值均为二维码登录
+     */
+    public static PopupLoginFragment newInstance(int initialMode) {
         PopupLoginFragment fragment = new PopupLoginFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_MODE, initialMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +80,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LOGIN_MODE, 0) == 1) {
+            // Only account login may be requested up front; verification needs a phone string
+            // that only a NextVerifyEvent supplies, so every other value keeps the QR-code page.
+            loginMode = 1;
+        }
         blurHelper = new ExitHelper();
         // Registered here so the helper attached in onStart can report to onBlurred.
         blurHelper.setListener(this);
@@ -93,8 +109,8 @@
     }
 
     private void initLoginMode() {
-        // Uses the stored loginMode, 0 on first creation, so the QR-code page is shown first. With
-        // mode 2 the empty argument leads only to a toast in showNextVerify.
+        // Uses the stored loginMode: 1 when account login was requested through newInstance,
+        // otherwise 0 on first creation, so the QR-code page is shown first by default.
         switchMode(loginMode, "");
         registerNextVerifyEvent();
     }
